The progress dialog goes away too early when coupon requests overlap. Any reply closes it, even while another request from the same presenter is still running. The plainest case is a listener that reloads the coupon list as soon as an exchange succeeds: the reload then runs with nothing on screen. The dialog should stay up until the last outstanding request has ended, whatever order the replies come in. The three methods should also follow a single set of reply rules instead of three copies. Results, messages and the listener-before-dialog order must stay as they are.

Each of the three request methods puts the dialog up if it is not already showing, enqueues its call, and closes the dialog on every path out of the callback. There are four such paths per method: a status other than 200, a parsed body, an empty body, and onFailure. That makes twelve places that dismiss, and each asks only whether the dialog exists and is showing. None asks whether another request still needs it.

The opening side already knows that requests can overlap. The comment in exchangeCoupon says the isShowing check is there for a second request that starts before the first one ends. So the second request quietly shares the dialog of the first, but nothing records the sharing, and whichever reply arrives first closes the dialog for both.

Overlap does not need a fast finger. The listener is called before the dismiss, so a listener can start a new request from inside onSuccessResult. Reloading the list after a successful exchange is a natural thing to do, and one presenter built with a dialog does serve all three methods in the program, so the sequence is within reach. Whether that particular listener reloads this way still has to be checked, but the class should be right either way.

Take that sequence under the present code. exchangeCoupon shows the dialog and gets status 200 with ret 0. The listener's onSuccessResult runs and calls getCouponList. The dialog is still showing, so show is skipped and the list request is enqueued. Control returns to the exchange callback, which finds the dialog showing and dismisses it. The list request is now in flight with no dialog, and when its reply lands, isShowing is false and its own dismiss does nothing.

What is missing is a number: how many requests have begun and not yet ended. I keep it in a private int, pendingRequests. beginRequest raises it and then does the same guarded show as today. endRequest lowers it and dismisses only when it has reached zero, still with the null and isShowing guards.

The same sequence with the counter goes like this. The exchange takes the count to 1 and shows the dialog. Inside onSuccessResult, getCouponList takes it to 2. When the listener returns, the exchange lowers it to 1 and leaves the dialog alone. The list reply is delivered and lowers it to 0, and only then does the dialog close. This works because the decrement comes after the listener call; with the decrement first, the count would touch zero before the nested request was counted.

An alternative the code suggests is to close the dialog before calling the listener, so that a nested request would see it down and show it again. That handles the nested case at the price of a flicker, but it does nothing for two requests started side by side, where the first reply would still close the dialog on the second. It would also change the order a listener sees, since today the dialog is still up while it runs. Counting handles both situations and keeps that order.

I could put the counter into all twelve dismiss places as they stand, but a counter is only as good as its pairing. One path that forgets to lower it leaves the dialog up for good, and one that lowers it twice brings the early close back. The three onResponse bodies apply identical rules and differ only in the payload type, so I move them into one generic method, deliverResponse, with a single endRequest at its end. The onFailure bodies are short enough to stay where they are, each ending in its own endRequest.

The merged rules have to give exactly what the copies give. A status other than 200 and a null body both report the same fixed text today, so they can share one condition. A body with ret 0 passes the whole Response to onSuccessResult, and any other ret passes getMsg to onFailResult. For instance, a 200 reply with ret 5 and a msg of "used" reports "used" before and after, and a 401 reports the fixed text in both. The response != null test goes away because response.code() has already been called by then, so it can never be false.

For a request that runs alone nothing visible changes. The count goes from 0 to 1 and the dialog shows; the listener is called; the count returns to 0 and the dialog closes. A presenter built without a dialog still counts, but the null check keeps both helpers away from it. The two log calls stay inside the callbacks with the same tags and content.

If the user dismisses the dialog while a request is running, the count is unaffected, a later request shows the dialog again as it does now, and endRequest skips a dialog that is no longer showing. A listener that closes the dialog itself while something else is pending still wins; I do not reopen it, because today's code would not either. If a listener throws, the count is not lowered, just as the dismiss is not reached now, and an exception at that point probably takes the app down anyway.

A plain int is enough. The callbacks already call show and dismiss directly, so they are probably delivered on the main thread, and the methods themselves must be called there to show a dialog at all. The count belongs to one presenter, so two presenters handed the same ProgressDialog would still close it on each other; sharing a count across objects is a larger matter than the one at hand.

Several comments have to follow the behaviour. The class comment says every completed path closes the dialog, and the constructor comment says each request method dismisses it; neither holds once requests overlap. The comments worth keeping from the old callback bodies, such as an empty list counting as success and the two fixed-text cases being indistinguishable, move to the method that now decides those things.

A test should pin the nested case first: with a fake dialog and a listener that starts a list request on success, the dialog must still be showing after the exchange callback returns and be gone after the list callback does. Next come two requests started together, finishing in either order and with one of them ending in onFailure, since failures must lower the count too. Finally, a request on its own should be checked for status 401, a 200 with a null body, ret 0 and ret 5, confirming both what the listener receives and that it is called while the dialog is still up.

@@ -3,7 +3,8 @@
  * NetInterface. Each method runs base to rebuild apiService and check connectivity, shows an
  * optional dialog, enqueues its request, and handles the reply the same way. A status other than
  * 200 or an empty body fails with fixed text, ret 0 succeeds, and any other ret fails with the
- * server's msg. Every completed path closes the dialog after the listener is called.
+ * server's msg. Every completed path calls the listener first and then ends the request; the
+ * dialog closes when no request of this object is outstanding.
  */
 package com.hf.retrofitlib.mine;
 
@@ -31,6 +32,10 @@
     private NetInterface netInterface;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Requests begun and not yet ended; the dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * No dialog is given here: the show and dismiss steps all check for null and are skipped.
@@ -41,12 +46,50 @@
     }
 
     /**
-     * The dialog passed here is shown and dismissed by each request method.
+     * The dialog passed here is shown by each request method and dismissed after the last reply.
      */
     public CouponPresent(ProgressDialog progressDialog, Context context, NetInterface netInterface) {
         this.netInterface = netInterface;
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Counts a request and shows the dialog. Each call must be matched by one endRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        // isShowing keeps show from being called on a dialog that is already up, for example when
+        // a second request starts before the first one ends.
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Call this after the listener: a request started from inside the listener is then already
+     * counted, and the dialog stays open for it.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Reports one HTTP reply to the listener and ends its request. A status other than 200 and a
+     * null body give the same fixed text, so the listener cannot tell them apart. Only ret 0 counts
+     * as success; the payload is not inspected, so the caller has to handle an empty list.
+     */
+    private <T> void deliverResponse(Response<BaseData<T>> response) {
+        BaseData<T> body = response.body();
+        if (response.code() != 200 || body == null) {
+            netInterface.onFailResult("数据返回有误");
+        } else if (body.getRet() == 0) {
+            netInterface.onSuccessResult(response);
+        } else {
+            netInterface.onFailResult(body.getMsg());
+        }
+        endRequest();
     }
 
     /**
@@ -57,37 +100,12 @@
     public void exchangeCoupon(HashMap<String, String> params) {
         // base must run first, because it assigns the apiService used on the next lines.
         base(context, netInterface);
-        // isShowing keeps show from being called on a dialog that is already up, for example when
-        // a second request starts before the first one ends.
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        beginRequest();
         apiService.exchangeCoupon(params).enqueue(new Callback<BaseData<Object>>() {
             @Override
             public void onResponse(Call<BaseData<Object>> call, Response<BaseData<Object>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                // Only status 200 goes on. The dialog is dismissed before this return.
-                if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                }
-                if (response != null && response.body() != null) {
-                    BaseData<Object> listBean = response.body();
-                    // Example: a 200 reply with ret 0 calls onSuccessResult with the whole
-                    // Response; ret 5 calls onFailResult with its msg.
-                    if (listBean.getRet() == 0) {
-                        netInterface.onSuccessResult(response);
-                    } else {
-                        netInterface.onFailResult(listBean.getMsg());
-                    }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                deliverResponse(response);
             }
 
             @Override
@@ -96,9 +114,7 @@
                 // message, and the exception text is only logged.
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
             }
         });
     }
@@ -111,47 +127,20 @@
     public void getCanUseCouponList(HashMap<String, String> map) {
         // Same flow as exchangeCoupon; the payload is a list of MyCouponListBean inside BaseData.
         base(context, netInterface);
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        beginRequest();
         apiService.getCanUseCouponList(map).enqueue(new Callback<BaseData<ArrayList<MyCouponListBean>>>() {
             @Override
             public void onResponse(Call<BaseData<ArrayList<MyCouponListBean>>> call, Response<BaseData<ArrayList<MyCouponListBean>>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                // The status check comes first; for example, a 401 stops here with the fixed text
-                // and the body is never read.
-                if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                }
-                if (response != null && response.body() != null) {
-                    BaseData<ArrayList<MyCouponListBean>> listBean = response.body();
-                    // A 200 reply with ret 0 and an empty list still counts as success; the caller
-                    // has to handle an empty list.
-                    if (listBean.getRet() == 0) {
-                        netInterface.onSuccessResult(response);
-                    } else {
-                        netInterface.onFailResult(listBean.getMsg());
-                    }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    // Reached when the status is 200 but the body is null.
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseData<ArrayList<MyCouponListBean>>> call, Throwable t) {
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
-                // The listener is called first, then the dialog is closed.
+                // The listener is called first, then the request is ended.
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
             }
         });
     }
@@ -167,46 +156,20 @@
         Log.e("===", (context==null)+"");
         // Assigns apiService before the call below uses it.
         base(context, netInterface);
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        beginRequest();
         apiService.getCouponList(map).enqueue(new Callback<BaseData<ArrayList<MyCouponListBean>>>() {
             @Override
             public void onResponse(Call<BaseData<ArrayList<MyCouponListBean>>> call, Response<BaseData<ArrayList<MyCouponListBean>>> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    return;
-                }
-                if (response != null && response.body() != null) {
-                    BaseData<ArrayList<MyCouponListBean>> listBean = response.body();
-                    // Only ret 0 counts as success; the list itself is not inspected.
-                    if (listBean.getRet() == 0) {
-                        netInterface.onSuccessResult(response);
-                    } else {
-                        netInterface.onFailResult(listBean.getMsg());
-                    }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    // Uses the same fixed text as a status other than 200, so the listener cannot
-                    // tell the two cases apart.
-                    netInterface.onFailResult("数据返回有误");
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseData<ArrayList<MyCouponListBean>>> call, Throwable t) {
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
-                // The dismiss is guarded by isShowing, so a dialog the listener already closed is
-                // left alone.
+                // endRequest checks isShowing, so a dialog the listener already closed is left alone.
                 netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
             }
         });
     }
